Binding a channel list item can report the wrong problem. The background layer's nested binding runs before the foreground include is even looked up. If the foreground include is absent and a view inside the background is also absent, the error names the inner background view instead of the missing layer. A root of the wrong type fails with a bare cast error that says nothing about what was expected.

Missing includes should always be reported by their outer id. A wrong root should get a message naming the class that was found. Existing error messages for single missing views must stay exactly as they are.

Today `bind` runs in a fixed sequence inside the `missingId` block. It finds `item_background_view` and immediately hands it to `StreamChannelListItemBackgroundViewBinding.bind`. Only after that does it look up `item_foreground_view` and bind the foreground layer. The comment above the background bind says this ordering is deliberate: a view missing inside the background is reported even when the foreground include is absent. That is exactly the weakness I want to remove.

An absent include is a structural fault. It means the layout is not the one this class was written for. A view missing inside a layer is a narrower fault. With the current order, the narrower fault hides the structural one whenever both occur. The outer id never reaches the `NullPointerException` built at the bottom of `bind`, because the nested class has already thrown its own. Someone debugging a broken layout is then pointed at an inner view while a whole layer is gone.

The cast has a similar problem. The constructor call does `(FrameLayout) rootView` with only a comment explaining the requirement. If the root is a `LinearLayout` or any other container, the JVM's own `ClassCastException` comes out, and its wording depends on the runtime. It does not say which layout expected a `FrameLayout`.

The fix that fits the existing labeled-block style is to split `bind` into two phases. The first phase locates both include roots with `findViewById` and breaks out of `missingId` with the outer id if either is null. The order stays background first, then foreground, so a layout missing both includes still reports `item_background_view`, as it does now. The second phase runs only after both layers are known to exist. It calls the nested `bind` methods, again background before foreground. That keeps the order in which inner failures are reported between the two layers.

I considered a different approach: catching the nested `NullPointerException` and rethrowing it with the include's id prepended. That would carry more context, but it changes the message text of every nested failure. A caller that extracts the missing id from the message, like the test that removes `unread_count_badge` and expects exactly that name back, would break. Reordering the lookups gives the outer id priority without touching any message a nested class produces, so I prefer it.

For the root I add a small private helper, `requireFrameLayoutRoot`. It returns the root cast to `FrameLayout` when `instanceof` allows it. Otherwise it throws a `ClassCastException` whose message names the layout and appends `rootView.getClass().getName()`. I keep the exception type as `ClassCastException` so anything that catches the old failure still catches it. The message is built with `concat`, matching how the missing-id message is built. I call the helper at the same point where the cast happens now, after both nested bindings, so a wrong root together with a missing view still yields the same exception type as before. I deliberately leave out the root's resource name, because a root without an id would make `getResourceName` throw and mask the real message.

Here are two examples. First, take an inflated item where only `unread_count_badge` has been removed from the foreground layer. Today both includes are found, the background binds, the foreground bind throws the nested `NullPointerException` naming `unread_count_badge`, and that propagates. Under the new lines both includes are found in phase one, the background binds, and the foreground bind throws the same exception with the same text. The existing test still sees `unread_count_badge`.

Second, take a layout where the `item_foreground_view` include has been removed from the root and one view inside the background layer has also been removed. Today the background lookup succeeds and the background bind throws immediately, so the message names the inner background view. Under the new lines phase one finds the background, fails to find the foreground, and breaks out with `id = R.id.item_foreground_view`. The resulting message is "Missing required view with ID: " followed by the resource name of `item_foreground_view`. That is the caller-visible change the task asks for. A third case is a `LinearLayout` root with both complete layers. It used to fail with the runtime's generic cast message and now fails with a `ClassCastException` stating that `stream_channel_list_item_view` needs a `FrameLayout` and naming `android.widget.LinearLayout`.

Some comments have to be mended. The class header says the outer id is reported if an include is absent. That is only reliably true after this change, so I rewrite it to describe the two phases and the root check. The comment at the top of `bind` says a missing view breaks out of the block, but now only missing includes do, so I reword it. The comment justifying the background-first bind is now false and goes away, replaced by one explaining why nested binds run only after both lookups. The cast comment goes too, since the helper now carries that requirement. I also add a short Javadoc on `bind` that states the reporting order, because callers rely on which id surfaces. `inflate` needs no change: it still calls `bind(root)` and inherits the new behaviour.

Tests should cover three cases. A layout missing the foreground include plus an inner background view must report `item_foreground_view`. The existing single-missing-view case must still report `unread_count_badge`. A wrong root type should be checked for both the exception type and the class name in its message.

@@ -2,9 +2,12 @@
  * Binds a channel list item whose FrameLayout root contains an included background layer and an
  * included foreground layer, each wrapped in its own nested binding. bind finds each included root
  * by id and passes it to the nested class's bind, so the inner views are reached as, for example,
- * itemForegroundView.channelNameLabel. A failure can come from either level. The outer id is
- * reported if an include is absent, and the nested class throws its own NullPointerException if a
- * view inside it is absent.
+ * itemForegroundView.channelNameLabel. A failure can come from either level. Both includes are
+ * located before either nested binding runs, so the outer id is reported whenever an include is
+ * absent, even if a view inside another layer is absent too. Only when both includes are present
+ * does a nested class get the chance to throw its own NullPointerException for a view inside it.
+ * A root that is not a FrameLayout is rejected with a ClassCastException that names the class
+ * that was found.
  */
 package io.getstream.chat.android.ui.databinding;
 
@@ -60,9 +63,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated channel list item. Missing includes are reported first, background before
+   * foreground. Then the nested layers are bound in the same order, and last the root type is
+   * checked.
+   */
   @NonNull
   public static StreamChannelListItemViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
+    // A missing include breaks out of the block with its id, which is reported below. Both
+    // includes are located before either nested binding runs.
     int id;
     missingId: {
       id = R.id.item_background_view;
@@ -70,22 +79,34 @@
       if (itemBackgroundView == null) {
         break missingId;
       }
-      // The background is bound before the foreground is looked up, so a view missing inside the
-      // background layer is reported even when the foreground view is absent too.
-      StreamChannelListItemBackgroundViewBinding binding_itemBackgroundView = StreamChannelListItemBackgroundViewBinding.bind(itemBackgroundView);
 
       id = R.id.item_foreground_view;
       View itemForegroundView = rootView.findViewById(id);
       if (itemForegroundView == null) {
         break missingId;
       }
+
+      // The nested bindings run only once both layers are known to exist, background first, so a
+      // view missing inside the background is still reported before one missing in the foreground.
+      StreamChannelListItemBackgroundViewBinding binding_itemBackgroundView = StreamChannelListItemBackgroundViewBinding.bind(itemBackgroundView);
       StreamChannelListItemForegroundViewBinding binding_itemForegroundView = StreamChannelListItemForegroundViewBinding.bind(itemForegroundView);
 
-      // The cast requires the root to be a FrameLayout.
-      return new StreamChannelListItemViewBinding((FrameLayout) rootView,
+      return new StreamChannelListItemViewBinding(requireFrameLayoutRoot(rootView),
           binding_itemBackgroundView, binding_itemForegroundView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The layers are stacked by the FrameLayout root, so any other root type is rejected with a
+  // message naming the class that was found instead of a bare cast failure.
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of stream_channel_list_item_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
